The search bar has no way to suggest something to search for. While the field is empty it shows only whatever hint the layout gives it, and tapping the magnifier then sends an empty keyword to the listener, which is of no use to the shopper. Screens should be able to offer a keyword that appears as the field's hint and is searched when the magnifier is tapped with nothing typed. Typed text must always win, and a screen must be able to withdraw the offer and get the normal hint back. Keyboard submission and screens that offer nothing should behave as today.

The magnifier in this bar is not decoration: its click handler looks up the internal query field and passes whatever text is there straight to onSearchAction. Nothing checks whether that text is empty. With an untouched field the listener therefore receives an empty string, and it has to decide on its own what an empty search means. A tap on the most prominent control of the bar carries no information at all in that state.

An empty field is also a common state rather than an odd corner. SearchFragment calls setKeyword with an empty string, so the bar is deliberately blanked in normal use. That is exactly the moment when a suggested keyword is helpful, and the class gives a screen no means of supplying one: it holds the SearchView and the listener, and setKeyword only writes real text.

Using setKeyword to fake a suggestion would be wrong. The text it sets passes through the SearchView's text watcher, so the listener would see the suggestion as typed input, and the shopper would have to delete it before typing something else. A hint has neither drawback. It disappears once there is text, it never counts as content, and setting it does not fire the watcher. So I want a separate public setter that stores the offered keyword and shows it as the hint of the same internal field.

The other half is deciding what the magnifier sends. I move that choice into a small private method that reads the typed text and falls back to the offered keyword only when the text has length zero. Suppose a screen offers "shoes" and the field is empty: the present handler calls onSearchAction with "", while the new one calls it with "shoes". If the shopper has typed "red bag", both versions send "red bag". With no offer in place, an empty field still sends "", so a screen that ignores the feature gets what it gets now.

I considered trimming the text before testing it, so that a field holding two spaces would also fall back. I decide against that. The platform draws the hint only while the field is truly empty, so with spaces in it the shopper no longer sees "shoes", and searching for it would be a surprise. Sending the spaces as typed is what happens today, and the rule stays easy to state: the offer is searched only while it is on display.

Withdrawing the offer needs care, because the layout may give the field a hint of its own. Simply clearing the hint would lose it. The setter therefore remembers the current hint whenever no offer is active, and puts it back when it receives null or an empty string. If the layout hint is "Search" and a screen offers "shoes" and then "boots", the second call must not record "shoes" as the layout's hint. Testing the stored keyword for null before overwriting it covers that, and a later null brings "Search" back.

I set the hint on the internal text field instead of going through the SearchView's own hint property. This class already reaches that field by its android id to write keywords, and reading and writing the hint on the same object means that what I save is exactly what I restore. The lookup would now be needed in three places, so I gather it into one private helper and let setKeyword use it too. The rest of setKeyword, including the cursor placement, does not change.

Keyboard submission stays out of scope. It reaches the listener through onQueryTextSubmit, which the magnifier bypasses, and as far as I know the platform's SearchView does not submit a blank query at all. Pressing the search key on an empty field therefore probably keeps doing nothing, even with an offer showing. Changing that would mean replacing the framework's own editor handling, which is a much riskier step than this feature justifies.

I also leave the listener interface alone. SearchSuggestionBarPresenter implements it, so a new callback to announce that a search came from the offer would break that class. The offered keyword simply arrives through onSearchAction like any other. The field itself remains empty after the tap; a screen that wants the keyword written into it can call setKeyword. The comment above the magnifier handler says that it sends the current text, so it has to mention the fallback as well.

A test should pin down the keyword the listener receives from a magnifier tap: the offer for an empty field, the typed text when there is any, spaces passed through untouched, and an empty string when nothing is offered. It should also check that offering a keyword triggers no input callback, and that two offers followed by null leave the layout's hint in place. The offer lives only in the view instance, so a screen that is recreated has to make it again.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,10 @@
 
     private SearchView searchView;
     private SearchBarActionListener listener;
+    // Keyword offered as the hint while the field is empty; null when nothing is offered.
+    private String hintKeyword;
+    // The field's own hint, kept so that it can be put back when the offer is withdrawn.
+    private CharSequence layoutHint;
 
     public SearchBarView(Context context) {
         super(context);
@@ -134,18 +139,16 @@
 
         int searchMagIconId = getViewIdentifier("android:id/search_mag_icon");
         ImageView searchMagIcon = (ImageView) searchView.findViewById(searchMagIconId);
-        // The magnifier gets a custom icon and becomes a submit button: it reads the current text
-        // from the internal query field and sends it to onSearchAction directly, bypassing
-        // onQueryTextSubmit.
+        // The magnifier gets a custom icon and becomes a submit button: it takes the current text
+        // of the internal query field, or the offered hint keyword when that field is empty, and
+        // sends it to onSearchAction directly, bypassing onQueryTextSubmit.
         searchMagIcon.setImageResource(R.drawable.htao_search_icon);
         searchMagIcon.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    int searchEditTextId = getViewIdentifier("android:id/search_src_text");
-                    EditText searchEditText = (EditText) searchView.findViewById(searchEditTextId);
-                    listener.onSearchAction(searchEditText.getText().toString());
+                    listener.onSearchAction(getKeywordToSearch());
                 }
             }
         });
@@ -163,9 +166,23 @@
         resetSearchView();
     }
 
+    /**
+     * Offers a keyword as the hint of the empty field. Tapping the magnifier while the field is
+     * empty searches for it. Typed text always wins, and the offer is not reported to the listener
+     * as input. A null or empty keyword withdraws the offer and brings the previous hint back.
+     */
+    public void setHintKeyword(String keyword) {
+        EditText searchEditText = getSearchEditText();
+        if (hintKeyword == null) {
+            // No offer is showing yet, so the current hint is the field's own one.
+            layoutHint = searchEditText.getHint();
+        }
+        hintKeyword = TextUtils.isEmpty(keyword) ? null : keyword;
+        searchEditText.setHint((hintKeyword == null) ? layoutHint : hintKeyword);
+    }
+
     public void setKeyword(String keyword) {
-        int searchEditTextId = getViewIdentifier("android:id/search_src_text");
-        EditText searchEditText = (EditText) searchView.findViewById(searchEditTextId);
+        EditText searchEditText = getSearchEditText();
         searchEditText.setText(keyword);
         // Puts the cursor after the last character, e.g. position 5 for "shoes"; a null keyword
         // places it at 0. Setting the text also passes through the SearchView's text watcher, so
@@ -177,6 +194,23 @@
         this.listener = listener;
     }
 
+    // Picks what a tap on the magnifier searches for.
+    private String getKeywordToSearch() {
+        String typed = getSearchEditText().getText().toString();
+        // The hint shows only while the field is truly empty, so text made of spaces is still sent
+        // as typed.
+        if (typed.length() == 0 && hintKeyword != null) {
+            return hintKeyword;
+        }
+        return typed;
+    }
+
+    // The framework's internal query field, looked up by its android id.
+    private EditText getSearchEditText() {
+        int searchEditTextId = getViewIdentifier("android:id/search_src_text");
+        return (EditText) searchView.findViewById(searchEditTextId);
+    }
+
     private int getViewIdentifier(String idStr) {
         // Resolves a fully qualified name such as android:id/search_plate, so the package and type
         // arguments are null; getIdentifier returns 0 when the name is unknown.
